The house card has only one click outcome. Wherever the user taps, the screen using the list gets the same item click, and nothing says whether the picture or the rest of the card was hit. A screen that wants to open the photos from the picture and the house details from the text cannot do so. Let a screen optionally receive taps on the picture separately, with the same kind of arguments as an item click, and let it switch this off again. Screens that do not ask for it must behave exactly as they do now.

Today the adapter has one way out for clicks. onItemClick takes the adapter, the view and the position, and hands them to the listener if one is set. The interface is called PhotoClickListener, but its single method is onItemClick and it carries no sign of a photo being involved. A screen that wants the picture to lead somewhere else has nothing to work with: the view it receives is probably the whole card, since that is what an item click reports.

The obvious place to extend is PhotoClickListener itself, with a second method. I decide against that. IncludeHomeHouseFragment passes a lambda to setListener, so a second abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether a screen cares about the picture, and every card's picture would start swallowing taps that count as item clicks now. A separate PictureClickListener with its own setter keeps the choice explicit: null means the picture is part of the card, anything else means it has its own taps.

The click has to be attached while a card is bound, so convert ends with a call to bindPictureClick. When a listener is set, that method puts a click listener on iv_house. A clickable child takes the touch before its parent, so a tap on the picture reaches onPictureClick only and does not fire the item click as well. That also means a long press on the picture no longer reaches the card while the option is on, which is acceptable for something a screen opts into.

Card views are recycled, so the off state needs care too. Calling setOnClickListener(null) is not enough, because Android marks a view clickable in that call even when the argument is null, and the picture would then eat taps silently. I therefore clear the listener and set clickable to false, but only if hasOnClickListeners says something is attached. On a screen that never uses the option, neither branch runs, so the picture view is not touched at all.

The position should mean the same as in an item click. The click handler reads getAdapterPosition at the moment of the tap, not at bind time, because rows may shift in between, and subtracts getHeaderLayoutCount so that it indexes the data. The library probably does the same subtraction for item clicks, and that is worth confirming with a header present. A card that has just been removed reports -1, so the result is negative and the tap is ignored.

Take a list with one header view and a tap on the picture of the card at adapter position 3. Under the present lines the screen can only get onItemClick, exactly as if the title had been tapped. With a picture listener set, it gets onPictureClick with the adapter, the picture view and position 3 - 1 = 2, and onItemClick stays silent. A tap on the title of the same card still goes to onItemClick. With no picture listener, both taps end in onItemClick as before.

A screen may call the setter after cards are already on display. Those cards would keep their old behaviour until they happen to be bound again, so the setter calls notifyDataSetChanged when the listener goes from null to set or back. Replacing one listener with another needs no rebinding, because the click handler reads the field when the tap arrives. For the same reason it checks the field for null again: a tap may land after the listener is cleared but before the cards are rebound.

A test should pin down four things: without a picture listener the picture view is not clickable and has no click listener; with one, clicking it reports the data position with and without a header and leaves the item listener uncalled; clearing it and rebinding the same holder makes the picture non-clickable again; and swapping listeners sends the next tap to the new one. The comment at the top of the class describes where clicks go, so it has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds house cards: an image loaded as a bitmap from imageRes through Glide, plus five text
  * fields. The adapter also acts as a BaseQuickAdapter item-click listener and passes each click on
- * to the PhotoClickListener set through setListener.
+ * to the PhotoClickListener set through setListener. Taps on the picture can be taken out of the
+ * item clicks and sent to a PictureClickListener set through setPictureListener.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -33,6 +34,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the picture. While it is null the picture takes no taps of its own and
+     * they count as taps on the card.
+     */
+    private PictureClickListener pictureListener;
+
+    /**
+     * Pass null to make the picture part of the card again.
+     */
+    public void setPictureListener(PictureClickListener pictureListener) {
+        boolean toggled = (this.pictureListener == null) != (pictureListener == null);
+        this.pictureListener = pictureListener;
+        // Cards that are already bound have to start or stop taking picture taps.
+        if (toggled) notifyDataSetChanged();
+    }
+
     public HomeHouseAdapter(List<HomeHouseItem> data) {
         super(R.layout.adapter_home_house_item, data);
     }
@@ -57,6 +74,23 @@
         ViewUtils.setText(baseViewHolder.getView(R.id.tv_price), String.valueOf(homeHouseItem.price));
         ViewUtils.setText(baseViewHolder.getView(R.id.tv_desc), String.valueOf(homeHouseItem.description));
 
+        bindPictureClick(baseViewHolder);
+    }
+
+    private void bindPictureClick(BaseViewHolder baseViewHolder) {
+        View picture = baseViewHolder.getView(R.id.iv_house);
+        if (pictureListener != null) {
+            picture.setOnClickListener(view -> {
+                // Counted without headers; negative once the card has left the list.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || pictureListener == null) return;
+                pictureListener.onPictureClick(this, view, position);
+            });
+        } else if (picture.hasOnClickListeners()) {
+            // A recycled card: without setClickable(false) the picture would still swallow taps.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +99,10 @@
         if (listener != null) listener.onItemClick(adapter, view, position);
     }
 
+    public interface PictureClickListener {
+        void onPictureClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface PhotoClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
